Declaring a jjk weapon is not enough to make it work. Each one also has to be added by hand to the cursed or graded check and to the creative tab, and its declaration is a long row of unlabelled numbers and flags. A weapon missed in a check silently loses relic protection, the NPC drop roll and the dual-wield rule. We want a weapon's declaration to be the only place that says what it is, with everything else following from it. Existing weapons must keep their ids, stats, rarity, classification and creative tab order.

The knowledge about each weapon is spread over several places. The static field registers the item, then either isCursedTool or isGradedTool names it again in a chain of comparisons, and creativeTab names it a third time. Nothing ties the three together. The compiler is content with a field that appears in neither check, so forgetting one is a silent mistake and not a build failure.

The cost of that mistake is larger than it looks. isAnyCursedTool is just the union of the two checks, and its own comment says it backs relic protection, the NPC drop roll and the dual-wield rule. Suppose someone declares a new diamond weapon with the eight-argument tool call and stops there. The item registers and swings normally, but isGradedTool returns false for it, so isAnyCursedTool does too, and all three rules skip it. It is also absent from the creative tab.

The declarations themselves are the second awkward part. A graded weapon such as NANAMI_BLADE passes an id, a factory, a material, two floats, a reach of 0.0, Rarity.RARE and a bare true. Every graded weapon here repeats RARE and true, and every cursed one is EPIC. So rarity already follows the classification exactly, yet the classification itself is the one thing the call never says.

I therefore want the grade to be part of the declaration. A small private enum with CURSED and GRADED carries the default item factory and the rarity: CursedToolItem::new with EPIC for the first, Item::new with RARE for the second. A private ToolSpec starts from cursed(...) or graded(...) with the id, material, damage and listed speed, which every weapon needs. Only the exceptions are spelled out as named steps: reach, breakable and a custom factory.

I keep damage and speed as required arguments and do not make them optional steps. An optional step could be forgotten and would leave a weapon with zeros, which is the same sort of silent hole I am trying to close. Reach and durability have sensible defaults, none and unbreakable, and most weapons want exactly those.

Each registration also goes into one list, WEAPONS, as an item paired with its grade. The two checks ask that list, and the creative tab walks it. I considered item tags, since isWeapon-style checks elsewhere probably lean on them, but tags live in data files. That would again be a second place to keep in step, and a datapack could change the answer. A list filled by the declaration cannot drift away from it.

Order matters in two ways. Static fields initialise from top to bottom, so the list has to exist before the first weapon is declared; placed lower down, enlist would hit a null list during class initialisation. I put it at the head of the class and say why in its comment. The list is filled only during that initialisation and read afterwards, so the client and server threads can both read it without extra locking.

The other order is what players see. creativeTab currently emits the spear, Playful Cloud, the Split Soul Katana, the chain, Dragon Bone, Yuta's katana, Nanami's blade, Haruta's sword, the Slaughter Demon, the Black Rope, Miwa's and Kusakabe's katanas, the broom and the axe, and then the Inventory Curse. The fields are declared in precisely that sequence, so walking the list gives the same tab. The Inventory Curse is not a weapon and keeps its own explicit line at the end.

INVERTED_SPEAR needs care. It is registered directly with a speed of -2.4f, whereas the shared helper takes 0.2 off whatever it is given. Moving the spear onto ToolSpec with -2.4f would slow it to -2.6, and compensating with -2.2f relies on float rounding to land on the same value. I leave its properties alone and only wrap the registration in enlist with the CURSED grade, so it is classified like the rest without its stats being touched.

The Black Rope is the one cursed tool that differs from the others, because it passes unbreakable as false. Under the new form it is a cursed spec on ROPE_MATERIAL with a reach of 3.0 and breakable(), and it still gets CursedToolItem and EPIC from its grade. The Miwa and Kusakabe katanas keep their NewShadowKatanaItem lambdas with 2.21, false and 3.0, true, and the broom keeps MomoBroomItem::new through the factory step.

Taking the chain as a worked value: today tool receives 2.0f, -2.8f and 4.5, computes a speed of about -3.0, and rebuilds the modifiers with damage, that speed and a reach modifier under the id tool_reach_chain_of_a_thousand_miles. The new spec performs the same subtraction in its constructor, hands the same speed to sword() and to the rebuilt modifier, and uses the same reach id. Playful Cloud has no reach, so with its listed -2.6 it goes to sword() at about -2.8 and keeps the modifiers sword() provides, both before and after.

For the checks, a Haruta's sword stack makes isCursedTool false and isGradedTool true now, the latter at the last comparison in the chain. With the list, the CURSED pass finds no match and the GRADED pass finds it at its entry, so both answers stand. The Nyoi staff and festering sword are not registered through this list, so isCursedTool keeps its two instanceof tests for them. A null or empty stack is still rejected before any lookup, and a scan over fourteen entries costs about as much as the chains it replaces.

Callers see no difference. Other code reaches these weapons through the public fields, such as Gear.PLAYFUL_CLOUD.get() in the weapon effects or Gear.CHAIN.get() in the flail renderer, and those keep their names and their DeferredItem<Item> type. Everything I introduce is private. The comment on isAnyCursedTool talks about adding a weapon to either list, which stops being how it works, so it has to speak of the declared grade.

A test should pin the classification of all fourteen weapons: the seven cursed ones true only for isCursedTool, the seven graded ones true only for isGradedTool. The in-game auto test already asserts that Haruta's sword is graded, so it is probably the natural home for the rest. I would also check the creative tab sequence, that the Black Rope alone lacks the UNBREAKABLE component, and that the spear's attack speed modifier is still -2.4 while the chain keeps its 4.5 reach.

@@ -1,4 +1,8 @@
 package com.melberel.jjk.gear;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import com.melberel.jjk.Config;
 import com.melberel.jjk.JJK;
@@ -40,42 +44,85 @@
  * The cursed tools and graded weapons, the Inventory Curse item, and the listeners that look after them:
  * relic drops from slain sorcerer NPCs, indestructible dropped relics, no dual wielding and the synced
  * "carries a cursed tool" flag.
+ *
+ * <p>A weapon is declared once, as a static field. The declaration names its grade, and the grade checks and the
+ * creative tab follow from that.
  */
 public final class Gear {
 
+    // ---- weapon grades ----------------------------------------------------------------------------------------
+
+    /**
+     * The two classes of jjk weapon. The grade sets a weapon's rarity and its default item class, and decides
+     * whether {@link #isCursedTool} or {@link #isGradedTool} recognises it.
+     */
+    private enum Grade {
+        /** Cursed tools: epic, built on {@link CursedToolItem}. */
+        CURSED(CursedToolItem::new, Rarity.EPIC),
+
+        /** Graded weapons: rare, plain items unless the declaration picks another class. */
+        GRADED(Item::new, Rarity.RARE);
+
+        final Function<Item.Properties, ? extends Item> factory;
+        final Rarity rarity;
+
+        Grade(Function<Item.Properties, ? extends Item> factory, Rarity rarity) {
+            this.factory = factory;
+            this.rarity = rarity;
+        }
+    }
+
+    /** A registered weapon together with its grade. */
+    private record WeaponEntry(DeferredItem<Item> item, Grade grade) {}
+
+    /**
+     * Every weapon declared in this class, in declaration order. Static fields are set up from top to bottom,
+     * so this list has to stay above the first weapon. It is only read once the class is initialised.
+     */
+    private static final List<WeaponEntry> WEAPONS = new ArrayList<>();
+
     // ---- cursed tools -----------------------------------------------------------------------------------------
 
     /** Inverted Spear of Heaven — an unbreakable netherite-tier cursed tool. */
-    public static final DeferredItem<Item> INVERTED_SPEAR = ModItems.ITEMS.registerItem(
+    public static final DeferredItem<Item> INVERTED_SPEAR = enlist(Grade.CURSED, ModItems.ITEMS.registerItem(
             "inverted_spear_of_heaven",
             CursedToolItem::new,
+            // Registered directly, because it swings at exactly this speed and ToolSpec would
+            // lower it.
             p -> p.sword(ToolMaterial.NETHERITE, 4.0f, -2.4f)
                     .rarity(Rarity.EPIC)
                     .fireResistant()
-                    .component(DataComponents.UNBREAKABLE, Unit.INSTANCE));
+                    .component(DataComponents.UNBREAKABLE, Unit.INSTANCE)));
 
     /** Playful Cloud. */
-    public static final DeferredItem<Item> PLAYFUL_CLOUD = tool("playful_cloud", ToolMaterial.NETHERITE, 3.0f, -2.6f, 0.0);
+    public static final DeferredItem<Item> PLAYFUL_CLOUD =
+            ToolSpec.cursed("playful_cloud", ToolMaterial.NETHERITE, 3.0f, -2.6f).register();
 
     /** Split Soul Katana. */
-    public static final DeferredItem<Item> SPLIT_SOUL_KATANA = tool("split_soul_katana", ToolMaterial.NETHERITE, 3.0f, -2.3f, 0.0);
+    public static final DeferredItem<Item> SPLIT_SOUL_KATANA =
+            ToolSpec.cursed("split_soul_katana", ToolMaterial.NETHERITE, 3.0f, -2.3f).register();
 
     /** Chain of a Thousand Miles — an iron-tier tool with long extra reach. */
-    public static final DeferredItem<Item> CHAIN = tool("chain_of_a_thousand_miles", ToolMaterial.IRON, 2.0f, -2.8f, 4.5);
+    public static final DeferredItem<Item> CHAIN =
+            ToolSpec.cursed("chain_of_a_thousand_miles", ToolMaterial.IRON, 2.0f, -2.8f).reach(4.5).register();
 
     /** Dragon Bone — heavy netherite-tier tool with a little extra reach. */
-    public static final DeferredItem<Item> DRAGON_BONE = tool("dragon_bone", ToolMaterial.NETHERITE, 5.0f, -3.0f, 0.5);
+    public static final DeferredItem<Item> DRAGON_BONE =
+            ToolSpec.cursed("dragon_bone", ToolMaterial.NETHERITE, 5.0f, -3.0f).reach(0.5).register();
 
     /** Yuta's katana. */
-    public static final DeferredItem<Item> YUTA_KATANA = tool("yuta_katana", ToolMaterial.NETHERITE, 3.5f, -2.3f, 0.0);
+    public static final DeferredItem<Item> YUTA_KATANA =
+            ToolSpec.cursed("yuta_katana", ToolMaterial.NETHERITE, 3.5f, -2.3f).register();
 
     // ---- graded weapons ---------------------------------------------------------------------------------------
 
     /** Nanami's blade. */
-    public static final DeferredItem<Item> NANAMI_BLADE = tool("nanami_blade", Item::new, ToolMaterial.DIAMOND, 3.0f, -2.4f, 0.0, Rarity.RARE, true);
+    public static final DeferredItem<Item> NANAMI_BLADE =
+            ToolSpec.graded("nanami_blade", ToolMaterial.DIAMOND, 3.0f, -2.4f).register();
 
     /** Haruta's sword. */
-    public static final DeferredItem<Item> HARUTA_SWORD = tool("haruta_sword", Item::new, ToolMaterial.DIAMOND, 3.0f, -2.2f, 0.0, Rarity.RARE, true);
+    public static final DeferredItem<Item> HARUTA_SWORD =
+            ToolSpec.graded("haruta_sword", ToolMaterial.DIAMOND, 3.0f, -2.2f).register();
 
     /** Rope material: iron-tier mining, 150 durability; repair items come from the {@code jjk:no_repair} tag. */
     static final ToolMaterial ROPE_MATERIAL = new ToolMaterial(
@@ -83,62 +130,136 @@
             TagKey.create(Registries.ITEM, JJK.id("no_repair")));
 
     /** Slaughter Demon — iron-tier, fast swing. */
-    public static final DeferredItem<Item> SLAUGHTER_DEMON = tool("slaughter_demon", Item::new, ToolMaterial.IRON, 2.0f, -1.8f, 0.0, Rarity.RARE, true);
+    public static final DeferredItem<Item> SLAUGHTER_DEMON =
+            ToolSpec.graded("slaughter_demon", ToolMaterial.IRON, 2.0f, -1.8f).register();
 
     /** The Black Rope: a breakable cursed tool on {@link #ROPE_MATERIAL} with extra reach. */
-    public static final DeferredItem<Item> BLACK_ROPE = tool("black_rope", CursedToolItem::new, ROPE_MATERIAL, 1.5f, -2.6f, 3.0, Rarity.EPIC, false);
+    public static final DeferredItem<Item> BLACK_ROPE =
+            ToolSpec.cursed("black_rope", ROPE_MATERIAL, 1.5f, -2.6f).reach(3.0).breakable().register();
 
     /** Miwa's katana. */
-    public static final DeferredItem<Item> MIWA_KATANA = tool("miwa_katana", p -> new NewShadowKatanaItem(p, 2.21, false), ToolMaterial.DIAMOND, 3.0f, -2.2f, 0.0, Rarity.RARE, true);
+    public static final DeferredItem<Item> MIWA_KATANA =
+            ToolSpec.graded("miwa_katana", ToolMaterial.DIAMOND, 3.0f, -2.2f)
+                    .factory(p -> new NewShadowKatanaItem(p, 2.21, false))
+                    .register();
 
     /** Kusakabe's katana. */
-    public static final DeferredItem<Item> KUSAKABE_KATANA = tool("kusakabe_katana", p -> new NewShadowKatanaItem(p, 3.0, true), ToolMaterial.NETHERITE, 3.0f, -2.4f, 0.0, Rarity.RARE, true);
+    public static final DeferredItem<Item> KUSAKABE_KATANA =
+            ToolSpec.graded("kusakabe_katana", ToolMaterial.NETHERITE, 3.0f, -2.4f)
+                    .factory(p -> new NewShadowKatanaItem(p, 3.0, true))
+                    .register();
 
     /** Momo's broom. */
-    public static final DeferredItem<Item> MOMO_BROOM = tool("momo_broom", MomoBroomItem::new, ToolMaterial.WOOD, 1.0f, -2.4f, 0.5, Rarity.RARE, true);
+    public static final DeferredItem<Item> MOMO_BROOM =
+            ToolSpec.graded("momo_broom", ToolMaterial.WOOD, 1.0f, -2.4f)
+                    .factory(MomoBroomItem::new)
+                    .reach(0.5)
+                    .register();
 
     /** Mei Mei's axe. */
-    public static final DeferredItem<Item> MEI_MEI_AXE = tool("mei_mei_axe", Item::new, ToolMaterial.NETHERITE, 5.0f, -3.0f, 0.5, Rarity.RARE, true);
-
-    /** Plain epic, unbreakable cursed tool built on {@link CursedToolItem}. */
-    private static DeferredItem<Item> tool(String id, ToolMaterial m, float dmg, float speed, double reach) {
-        return tool(id, CursedToolItem::new, m, dmg, speed, reach, Rarity.EPIC, true);
-    }
+    public static final DeferredItem<Item> MEI_MEI_AXE =
+            ToolSpec.graded("mei_mei_axe", ToolMaterial.NETHERITE, 5.0f, -3.0f).reach(0.5).register();
 
     /**
-     * Registers a sword-like, fire-resistant item. When it has extra reach, the attribute modifiers are rebuilt
-     * so the main hand gets the entity interaction range next to the usual damage and speed.
+     * Describes a sword-like, fire-resistant weapon and registers it under its grade. A weapon is unbreakable, has
+     * no extra reach and uses its grade's item class unless its declaration says otherwise.
      */
-    private static DeferredItem<Item> tool(String id, java.util.function.Function<Item.Properties, ? extends Item> factory,
-                                           ToolMaterial m, float dmg, float baseSpeed, double reach,
-                                           Rarity rarity, boolean unbreakable) {
-        // The tool's listed speed is reduced by 0.2 here, and the same reduced value feeds both
-        // the sword properties and the rebuilt speed modifier, so the two can never disagree. For
-        // example, a listed -2.4 becomes -2.6.
-        float speed = baseSpeed - 0.2f; // every tool swings a little slower than its listed speed
-        return ModItems.ITEMS.registerItem(id, factory, p -> {
-            p.sword(m, dmg, speed).rarity(rarity).fireResistant();
+    private static final class ToolSpec {
+        /** Every tool swings a little slower than its listed speed. */
+        private static final float SWING_PENALTY = 0.2f;
+
+        private final Grade grade;
+        private final String id;
+        private final ToolMaterial material;
+        private final float damage;
+        private final float speed;
+        private Function<Item.Properties, ? extends Item> factory;
+        private double reach;
+        private boolean unbreakable = true;
+
+        private ToolSpec(Grade grade, String id, ToolMaterial material, float damage, float listedSpeed) {
+            this.grade = grade;
+            this.id = id;
+            this.material = material;
+            this.damage = damage;
+            // The reduced value feeds both the sword properties and the rebuilt speed modifier, so
+            // the two can never disagree. For example, a listed -2.4 becomes -2.6.
+            this.speed = listedSpeed - SWING_PENALTY;
+            this.factory = grade.factory;
+        }
+
+        /** Starts a cursed tool. */
+        static ToolSpec cursed(String id, ToolMaterial material, float damage, float listedSpeed) {
+            return new ToolSpec(Grade.CURSED, id, material, damage, listedSpeed);
+        }
+
+        /** Starts a graded weapon. */
+        static ToolSpec graded(String id, ToolMaterial material, float damage, float listedSpeed) {
+            return new ToolSpec(Grade.GRADED, id, material, damage, listedSpeed);
+        }
+
+        /** Uses another item class than the grade's default. */
+        ToolSpec factory(Function<Item.Properties, ? extends Item> itemFactory) {
+            this.factory = itemFactory;
+            return this;
+        }
+
+        /** Adds entity interaction range while the weapon is in the main hand. */
+        ToolSpec reach(double extraReach) {
+            this.reach = extraReach;
+            return this;
+        }
+
+        /** Lets the weapon wear out by its material's durability. */
+        ToolSpec breakable() {
+            this.unbreakable = false;
+            return this;
+        }
+
+        /** Registers the item and files it under its grade. */
+        DeferredItem<Item> register() {
+            return enlist(grade, ModItems.ITEMS.registerItem(id, factory, p -> properties(p)));
+        }
+
+        private Item.Properties properties(Item.Properties p) {
+            p.sword(material, damage, speed).rarity(grade.rarity).fireResistant();
             if (unbreakable) p.component(DataComponents.UNBREAKABLE, Unit.INSTANCE);
-            // The component set here replaces the modifiers that sword() put in place, so damage
-            // and speed have to be added again. Without them a reach tool would lose its attack
-            // stats.
-            if (reach > 0) {
-                ItemAttributeModifiers.Builder b = ItemAttributeModifiers.builder();
-                // Base damage is the tool's own bonus plus the material bonus, which matches how
-                // sword() builds it. Reusing the vanilla base ids keeps the tooltip showing these
-                // as the item's base stats.
-                b.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID,
-                        dmg + m.attackDamageBonus(), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
-                b.add(Attributes.ATTACK_SPEED, new AttributeModifier(Item.BASE_ATTACK_SPEED_ID,
-                        speed, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
-                // The id is built per item, so each reach tool has its own modifier, and two of
-                // them never collide on one id.
-                b.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(JJK.id("tool_reach_" + id), reach,
-                        AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
-                p.component(DataComponents.ATTRIBUTE_MODIFIERS, b.build());
-            }
+            // The component set here replaces the modifiers that sword() put in place, so only
+            // reach tools get it.
+            if (reach > 0) p.component(DataComponents.ATTRIBUTE_MODIFIERS, reachModifiers());
             return p;
-        });
+        }
+
+        /** The usual damage and speed, added again next to the reach so a reach tool keeps its attack stats. */
+        private ItemAttributeModifiers reachModifiers() {
+            ItemAttributeModifiers.Builder b = ItemAttributeModifiers.builder();
+            // Base damage is the tool's own bonus plus the material bonus, which matches how
+            // sword() builds it. Reusing the vanilla base ids keeps the tooltip showing these
+            // as the item's base stats.
+            b.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID,
+                    damage + material.attackDamageBonus(), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+            b.add(Attributes.ATTACK_SPEED, new AttributeModifier(Item.BASE_ATTACK_SPEED_ID,
+                    speed, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+            // The id is built per item, so each reach tool has its own modifier, and two of
+            // them never collide on one id.
+            b.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(JJK.id("tool_reach_" + id), reach,
+                    AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+            return b.build();
+        }
+    }
+
+    /** Files a registered weapon under its grade and hands it back for the field. */
+    private static DeferredItem<Item> enlist(Grade grade, DeferredItem<Item> item) {
+        WEAPONS.add(new WeaponEntry(item, grade));
+        return item;
+    }
+
+    /** Whether the item is a weapon declared in this class with the given grade. */
+    private static boolean hasGrade(Item i, Grade grade) {
+        for (WeaponEntry w : WEAPONS) {
+            if (w.grade() == grade && i == w.item().get()) return true;
+        }
+        return false;
     }
 
     /** True for any cursed tool, including the Nyoi staff and festering sword. */
@@ -148,13 +269,7 @@
         Item i = s.getItem();
         // The Nyoi staff and festering sword are matched by class rather than by a registered
         // instance, so every item of those types counts.
-        return i == INVERTED_SPEAR.get()
-                || i == PLAYFUL_CLOUD.get()
-                || i == SPLIT_SOUL_KATANA.get()
-                || i == CHAIN.get()
-                || i == DRAGON_BONE.get()
-                || i == YUTA_KATANA.get()
-                || i == BLACK_ROPE.get()
+        return hasGrade(i, Grade.CURSED)
                 || i instanceof NewTechWeapons.NyoiStaff
                 || i instanceof NewTechWeapons.FesteringSword;
     }
@@ -163,19 +278,13 @@
     public static boolean isGradedTool(ItemStack s) {
         if (s == null || s.isEmpty()) return false;
         Item i = s.getItem();
-        return i == SLAUGHTER_DEMON.get()
-                || i == MIWA_KATANA.get()
-                || i == KUSAKABE_KATANA.get()
-                || i == MOMO_BROOM.get()
-                || i == MEI_MEI_AXE.get()
-                || i == NANAMI_BLADE.get()
-                || i == HARUTA_SWORD.get();
+        return hasGrade(i, Grade.GRADED);
     }
 
     /** Cursed tool OR graded weapon. */
     public static boolean isAnyCursedTool(ItemStack s) {
-        // This check backs relic protection, the NPC drop roll and the dual-wield rule, so adding
-        // a weapon to either list changes all three.
+        // This check backs relic protection, the NPC drop roll and the dual-wield rule, so a
+        // weapon declared with either grade is covered by all three.
         return isCursedTool(s) || isGradedTool(s);
     }
 
@@ -259,20 +368,8 @@
     }
 
     public static void creativeTab(CreativeModeTab.Output out) {
-        out.accept(INVERTED_SPEAR.get());
-        out.accept(PLAYFUL_CLOUD.get());
-        out.accept(SPLIT_SOUL_KATANA.get());
-        out.accept(CHAIN.get());
-        out.accept(DRAGON_BONE.get());
-        out.accept(YUTA_KATANA.get());
-        out.accept(NANAMI_BLADE.get());
-        out.accept(HARUTA_SWORD.get());
-        out.accept(SLAUGHTER_DEMON.get());
-        out.accept(BLACK_ROPE.get());
-        out.accept(MIWA_KATANA.get());
-        out.accept(KUSAKABE_KATANA.get());
-        out.accept(MOMO_BROOM.get());
-        out.accept(MEI_MEI_AXE.get());
+        // Weapons appear in declaration order, so moving a field also moves its place in the tab.
+        for (WeaponEntry w : WEAPONS) out.accept(w.item().get());
         out.accept(INVENTORY_CURSE.get());
     }
 
